When the admin activities screen is rebuilt, for example after the device rotates, the mosque picked from the popup is lost. The screen falls back to the first mosque, and the add button then passes that mosque's id. The chosen mosque should survive recreation.

In onCreateView the mosque list comes from popupHelper.getMasjid(), and idMasjid and namaMasjid always come from mosques.get(0). onItemClick updates both fields when the user picks another mosque. Nothing writes that choice into the fragment's saved state, and onCreateView never reads savedInstanceState. So a configuration change rebuilds the fragment with the first mosque. The header label, the Bundle given to TabAdapter and the id that onClick sends to InsertEditKegiatanActivity all revert silently, even though the user chose something else.

I will save idMasjid in onSaveInstanceState. On recreation I will look that id up in the freshly loaded mosques list instead of storing the list index. The list is reloaded from PopupHelper each time, so an index could point at a different mosque if the order or contents change. Matching by id is the safer choice. The key is "id masjid", the same one the fragment already uses in its Bundles, so the naming stays consistent. It is only local instance state and is not sent anywhere.

If there is no saved state, or the saved id is no longer in the list, the selection stays at index 0, exactly as today. The comment about the initial selection needs to say this. The code still assumes at least one mosque, as before, because idMasjid and namaMasjid are still read from mosques.get(posisi). Once the position is known, everything downstream (masjid.setText, the Bundle for TabAdapter) already uses idMasjid and namaMasjid, so nothing else needs to change. A test should pick a non-first mosque through onItemClick, recreate the fragment, and check that the label and the id sent with the add intent match that mosque. A second test should check that an unknown saved id falls back to the first mosque.

For example, take a list of A with id 5 and B with id 9. The user picks B and rotates the device. Today the screen shows A and the add intent carries 5. With the change, the saved 9 is found at index 1, so the screen shows B and the intent carries 9. If B has disappeared from the list, the lookup finds nothing and A is shown.

@@ -68,9 +68,23 @@
         add = (FloatingActionButton) view.findViewById(R.id.add);
 
         mosques = popupHelper.getMasjid();
-        // Assumes PopupHelper returns at least one mosque; the first is the initial selection.
-        idMasjid = mosques.get(0).getId();
-        namaMasjid = mosques.get(0).getName();
+        // Assumes PopupHelper returns at least one mosque; the first is the initial selection
+        // unless a mosque saved in onSaveInstanceState is still in the list.
+        int posisi = 0;
+        if(savedInstanceState != null)
+        {
+            int idTersimpan = savedInstanceState.getInt("id masjid", mosques.get(0).getId());
+            for(int i = 0; i < mosques.size(); i++)
+            {
+                if(mosques.get(i).getId() == idTersimpan)
+                {
+                    posisi = i;
+                    break;
+                }
+            }
+        }
+        idMasjid = mosques.get(posisi).getId();
+        namaMasjid = mosques.get(posisi).getName();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Medium.ttf");
         judul.setText(getResources().getString(R.string.menu_kegiatan));
         judul.setTypeface(typeface);
@@ -167,4 +181,12 @@
         tabAdapter.setBundle(bundle);
         tabAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mosque so onCreateView can restore it after recreation.
+        outState.putInt("id masjid", idMasjid);
+    }
 }
